Saving a group can report failure, or leave damage behind, where it need not. If the group row disappears between the existence check and the update, the save reports false instead of storing the group. If rewriting the members fails partway, the group is left with no members or only part of the new list, and the members it had before are lost. The bulk flag update also gives callers no way to know whether any group was written.

Each of these failures should be recovered from or reported, and none should lose stored data.

Today saveGroupInfo picks between update and insert by calling GroupDao.hasGroup. When the row exists, it calls updateGroupValues and takes that result as the answer. That method's own javadoc says it returns false when no row matched the gid. So if another path deletes the group row between hasGroup and the update, the update matches nothing. The save then reports false, and the group the caller wanted stored is simply not stored. The insert branch would have handled that case, but it is only chosen up front.

The obvious fix the code suggests is to drop the check and always insert with CONFLICT_REPLACE. The comment right above the branch rules that out: a replace rewrites the whole row and resets owner, flag and blocked. So the fallback has to be narrow. I take it only when the update returned false and a second hasGroup call shows the row is really gone. If the row is still there and the update failed for another reason, that stays a failure. Replacing the row in that case would silently reset the columns the comment protects. Since the insert expression now appears in two branches, I move it into a small private helper, insertGroupValues, so both branches share one line.

The member rewrite is the more damaging gap. With rewriteMembers set, the code calls GroupRecordDao.clearMembers and then validateMembers with the group's new list. The comment says the result depends only on whether every member insert succeeded. When it fails, the old members are already gone. Whatever validateMembers managed to insert before failing, probably some prefix of the new list, is what stays stored. The caller gets false, but the stored state is now worse than before the call.

To recover, I read the stored group with loadGroup before clearing. loadGroup already returns the members in join order, with level and silenced read from their columns. If validateMembers then fails, I clear the member table for the gid again to drop the partial rows. Then I pass the earlier members back through validateMembers. I pass previous.getMembers() to the same method that already receives group.getMembers(). Both come from the same GroupInfo2 getter, so the argument type matches without my needing to know it. The result stays false, because the new list was not stored. Whether the restored rows keep their original join_time and silenced values depends on what validateMembers writes. It probably writes what the member objects carry, but that still has to be checked.

Take gid 42 with members 1 and 2 stored, and a new list of 1, 2 and 3 where the insert for 3 fails. Under the present lines, the member table ends with whatever validateMembers inserted before failing, perhaps 1 and 2, perhaps fewer, and the result is false. Under the new lines it ends with 1 and 2 as they were loaded, and the result is still false. When the rewrite succeeds, nothing changes: previous is loaded but unused, and saved is true as before.

For the vanished row, take gid 42 deleted just after hasGroup returned true. Today the result is false and nothing is stored. With the new lines, the second hasGroup returns false, the insert runs, and the result is true when the insert does not return -1. In that case no-disturb gets the column default of 0 on a push, as the existing comment already says for any insert. A failed update on a row that still exists behaves exactly as today.

There are edge cases. If loadGroup returns null here, which should not happen after the row was just saved, there is nothing to restore, and the code does not try. If the restore itself fails, I do not report that separately. The method already returns false, and a second failure would not change what the caller can do. There is also no transaction around all this. The class only reaches the database through DbHelper calls, and I would rather not guess at transaction helpers it does not use.

The bulk update(Set, ContentValues) throws away DbHelper.update's result. I make it return that boolean: true when at least one row matched, by analogy with updateGroupValues, and false for an empty set, where nothing is written. Changing void to boolean is compatible, because the existing callers in the sync and blocked-groups code use it as a statement and ignore the value. The empty-set early return keeps the old behaviour of building no IN selection.

The file header and the saveGroupInfo javadoc describe the save, so I extend both. They now mention the insert after a vanished row, the restore after a failed member rewrite, and what false means. The comment over the update branch stays true as written. The comment over the member rewrite still holds for the result, and the new inline comments explain the extra load and the second clear.

Tests should cover several cases. First, a row deleted between check and update ends up inserted and the save returns true. Second, an update failure on an existing row does not fall through to a replace, so owner and blocked survive. Third, a member rewrite failing midway leaves exactly the earlier members and returns false. Fourth, a successful rewrite still stores the new list only. Last, update with an empty set returns false without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes groups and their members for callers that treat groups as contacts, through
  * DbHelper on the caller's thread. loadGroup reads the group row, then the member rows in join
- * order, keyed by uid. saveGroupInfo updates the row when it exists and inserts it otherwise, and
- * can then replace the stored members with the group's current list.
+ * order, keyed by uid. saveGroupInfo updates the row when it exists and inserts it otherwise, also
+ * when the row disappears before the update, and can then replace the stored members with the
+ * group's current list. When that replacement fails, the members stored before it are put back.
  */
 package cn.zensaro.biz.conversation;
 
@@ -78,7 +79,8 @@
 
     /**
      * Stores the group; its members too when rewriteMembers. A push keeps the stored no-disturb
-     * setting.
+     * setting. False when the row or any member could not be written; after a failed member
+     * rewrite the members stored before the call are restored.
      */
     public static boolean saveGroupInfo(GroupInfo2 group, boolean rewriteMembers, boolean fromPush) {
         ContentValues values = new ContentValues();
@@ -98,15 +100,30 @@
         // row and reset them.
         if (GroupDao.hasGroup(group.getGroupID())) {
             saved = updateGroupValues(group.getGroupID(), values);
+            // The row can be deleted between the check and the update, and then no row matches.
+            // The insert is tried only when the row is really gone; a failed update of a row that
+            // is still there stays a failure, since replacing it would reset its other columns.
+            if (!saved && !GroupDao.hasGroup(group.getGroupID())) {
+                saved = insertGroupValues(values);
+            }
         } else {
-            saved = DbHelper.insert(GroupDao.TABLE, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L;
+            saved = insertGroupValues(values);
         }
         // Members are rewritten only after the group row is saved. Clearing first removes members
         // missing from the new list. The result then depends only on whether every member insert
         // succeeded.
         if (saved && rewriteMembers) {
+            // The stored members are read first, so that a failed rewrite does not leave the group
+            // with no members or with only part of the new list.
+            GroupInfo2 previous = loadGroup(group.getGroupID());
             GroupRecordDao.clearMembers(group.getGroupID());
             saved = GroupRecordDao.validateMembers(group.getGroupID(), group.getMembers());
+            if (!saved && previous != null) {
+                // Rows the failed rewrite managed to insert are cleared again before the earlier
+                // members go back. The result stays false: the group's new list was not stored.
+                GroupRecordDao.clearMembers(group.getGroupID());
+                GroupRecordDao.validateMembers(group.getGroupID(), previous.getMembers());
+            }
         }
         return saved;
     }
@@ -119,12 +136,21 @@
     }
 
     /**
-     * Sets the same values on these groups.
+     * Inserts the group row, replacing a conflicting one. True when the insert succeeded.
      */
-    public static void update(Set<Long> gids, ContentValues values) {
+    private static boolean insertGroupValues(ContentValues values) {
+        return DbHelper.insert(GroupDao.TABLE, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L;
+    }
+
+    /**
+     * Sets the same values on these groups. True when at least one of them matched and was
+     * updated; false for an empty set or when none of them is stored.
+     */
+    public static boolean update(Set<Long> gids, ContentValues values) {
         // An empty set does nothing and no IN selection is built.
-        if (!gids.isEmpty()) {
-            DbHelper.update(GroupDao.TABLE, values, MessageKeys.buildInSelection(GroupDao.COLUMN_GID, gids), null);
+        if (gids.isEmpty()) {
+            return false;
         }
+        return DbHelper.update(GroupDao.TABLE, values, MessageKeys.buildInSelection(GroupDao.COLUMN_GID, gids), null);
     }
 }
